When the market value table ends up with missing columns, or a panel does not pick up a new column choice, nothing records why. Filtering drops hidden and repeated columns silently, and a listener that throws stops the remaining listeners from being told, with no trace of which one failed.

Please add diagnostics: fine-level detail on what filtering kept and dropped and on how many listeners are notified, a warning when filtering leaves no columns because all are hidden, and a severe entry identifying a failing listener. Filtering results, notification order and exceptions reaching the caller must stay the same.

Two places in this class lose information that someone chasing a wrong table would want. The first is filterColumns, which walks the columns, keeps a name only if it is neither hidden nor already kept, and then overwrites the list with the survivors. One combined condition makes both decisions, so once the method returns there is no telling whether a name vanished because it was hidden or because it was a repeat. The second is fireChanged, which calls each listener in a plain loop. If one throws, the loop ends there, and the listeners after it never hear of the change.

Both matter in the same flow. The market value table panel filters its layout, copies it into the layout held by the preferences, and then fires the change on that one. A user who sees a column missing or a stale table could be looking at the effect of either step, and today the two cannot be told apart afterwards.

For filtering, I split the combined condition into an ordered chain: hidden first, then already kept, otherwise keep. The set of kept names and their order are exactly what the present condition gives, because a name reaches the last branch only when both tests are false. Take the columns Cash, Total, Cash with Total hidden, as in the existing comment. The present code leaves just Cash and says nothing. The new code also leaves just Cash, and at fine level it reports Cash as kept, Total as dropped for being hidden and Cash as dropped for being a repeat. A name that is both hidden and repeated counts as hidden each time, which is the more useful reason, since unhiding it is what would bring it back.

One outcome deserves more than fine level: a layout that has columns before filtering and none after it. That can only happen when every one is hidden, since a repeat requires a kept first copy. With Cash and Total both hidden, the list becomes empty today without a word; it still becomes empty, but a warning now names both. An empty list going in stays quiet at that level, because nothing is lost. I use a warning and not an exception, because hiding everything is something a caller is allowed to do and must keep working.

For notification, I considered catching the failure, logging it and carrying on with the other listeners. That would arguably be kinder to them, but it would hide an exception that callers receive now, which is a change of behaviour and not a diagnostic. So I log at severe level and rethrow the same object. With three listeners where the second throws an IllegalStateException, the third is not called and the caller gets that exception, both before and after. What is new is an entry saying listener 2 of 3 failed, with its class name and the stack trace. I log the class name and not the listener itself, because a listener may well be a Swing component whose text form is long and says little.

The catch covers RuntimeException only. The stateChanged method declares no checked exceptions, so rethrowing needs no change to the method's signature, and an Error passes through untouched. A null entry in the array would fail with a NullPointerException today; the name lookup has to allow for null, or the handler itself would throw and the entry would never be written.

I use java.util.logging because it comes with the platform and adds no dependency. The fine-level messages are built only when that level is on, so normal use pays for two small lists per filtering and little else. The filtering messages are written while the layout is locked, as the method is synchronized. I accept that because they are short, though a log handler that waits on another thread needing the same layout would be a bad idea.

A test should attach a handler to the class's logger and check the three cases: the Cash, Total, Cash example with its reasons, the all-hidden warning, and a throwing listener. The last should assert that the caller receives the same exception instance and that the later listener is not called, so that the diagnostics cannot drift into swallowing failures.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,6 +23,8 @@
 
 	private static final String[] DEFAULT_COLUMNS = { "Currency", "Stock", "Options", "Futures", "Fut. Options",
 			"Bonds", "Funds", "Cash", "Total", "Realized P&L", "Unrealized P&L" };
+
+	private static final Logger LOG = Logger.getLogger(MarketValueLayout.class.getName());
 
 	private final List columns = new ArrayList();
 	private final List hidden = new ArrayList();
@@ -47,16 +51,29 @@
 	 */
 	public synchronized void filterColumns() {
 		List kept = new ArrayList();
+		// Only for the log: the names left out, by reason.
+		List droppedHidden = new ArrayList();
+		List droppedRepeats = new ArrayList();
 		for (Iterator it = columns.iterator(); it.hasNext();) {
 			Object c = it.next();
 			// With columns Cash, Total, Cash and Total hidden, the result is just Cash: the first
 			// copy of each name wins.
-			if (!hidden.contains(c) && !kept.contains(c)) {
+			if (hidden.contains(c)) {
+				droppedHidden.add(c);
+			} else if (kept.contains(c)) {
+				droppedRepeats.add(c);
+			} else {
 				kept.add(c);
 			}
 		}
 		columns.clear();
 		columns.addAll(kept);
+		if (kept.isEmpty() && !droppedHidden.isEmpty()) {
+			LOG.warning("No market value columns are left to show, all are hidden: " + droppedHidden);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Market value columns kept: " + kept + ", dropped as hidden: " + droppedHidden
+					+ ", dropped as repeats: " + droppedRepeats);
+		}
 	}
 
 	public synchronized void clear() {
@@ -109,9 +126,21 @@
 			// back into the layout.
 			copy = listeners.toArray();
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Market value columns changed, listeners to notify: " + copy.length);
+		}
 		ChangeEvent e = new ChangeEvent(this);
 		for (int i = 0; i < copy.length; i++) {
-			((ChangeListener) copy[i]).stateChanged(e);
+			try {
+				((ChangeListener) copy[i]).stateChanged(e);
+			} catch (RuntimeException ex) {
+				// The caller still gets the exception; the log tells which listener threw it and
+				// that the ones after it were not called.
+				String name = copy[i] == null ? "null" : copy[i].getClass().getName();
+				LOG.log(Level.SEVERE, "Market value layout listener " + (i + 1) + " of " + copy.length
+						+ " failed, any later ones are not notified: " + name, ex);
+				throw ex;
+			}
 		}
 	}
 }
